Several operations on a layout position reach the end of its chain by calling themselves on the next link: copying, detaching, applying offsets, and setting or shifting the indices and the char offset. Stack use therefore grows with chain length, and a long enough chain ends in a StackOverflowError, although reading the same values from that chain works. The readers each repeat their own walk as well. All of these operations should handle a chain of any length without deepening the stack, and should agree on one way of finding its end. Results for chains that work today must not change.

A position can be the head of a chain, and most of its operations are really about the last link. The present code gets there in two different ways. The getters for the char offset, the indices and the head and tail content loop until next is null. The setters and shifters, along with detach and offsetBy, instead test next and call the same method on it. The two styles sit side by side and give the same answer on short chains, which is probably why the difference has stayed in place.

The cause of the problem is that second style. Calling setCharOffset on the head of a chain of n links makes n nested calls before anything is assigned, and Java does not turn such tail calls into a loop. The copy constructor does the same through this.next = new LayoutPosition(source.next), so a copy nests one constructor call per link. At some length, which depends on the thread's stack size, these calls throw StackOverflowError, while getCharOffset on the very same chain returns normally.

That mismatch matters more than the raw depth. A chain can be readable and yet impossible to copy, shift or detach, and nothing in the method names hints at it. I don't know that real documents reach such lengths, and I make no claim that they do. The cost of removing the limit is small, though, and the program copies, detaches and reads positions in its document view and cursor handling, so these are not forgotten corners.

The class already has the right tool. getLast walks with a plain loop until next is null and returns the link it stops on, and for a single position that link is the position itself. Every getter loop here is a longer spelling of that walk, and every recursive setter finally runs its else branch on exactly that link. So I route all of them through getLast: a getter returns the field of getLast(), and a setter or shifter assigns the field of getLast(). The fields are private, but access from within the same class to another instance is fine.

I considered giving each recursive method its own loop, which would cure the stack depth. It would also add seven more copies of a walk that is already repeated five times among the getters, and the next person would again have to compare them all to be sure they agree. I also considered remembering the tail in a field. That would have to be kept in step with each assignment to next anywhere in the program, and one missed assignment would send writes to the wrong link. A short walk per call is what the code pays today, so I keep that cost and drop only the nesting.

For the setters a small example shows that nothing moves. Take three links whose char offsets are -1, -1 and 7. Today setCharOffset(9) on the first link calls itself on the second and then on the third, where next is null, and the third becomes 9. With the new body getLast returns the third link and it becomes 9 as well. A following shiftCharOffset(-4) leaves 5 there either way, and the first two links still hold -1. The end index and start index methods follow the same pattern with their own fields.

detach needs a little more care, because its else branch uses unqualified names that belong to whichever link is running the method. Once the work is done from the head, children, layoutRange and insertPosition must all be read from and written to the last link, or the head's own values would be used by mistake. I therefore take the last link into a local once and qualify every access with it. The bounds check stays as it reads now: an index from 0 up to and including the size of the list is accepted, and anything else skips the insertion.

As an example, suppose the last link has a children list of three entries, a layoutRange and an insertPosition of 1. Present and new code both put the range at index 1, which gives a list of four, move insertPosition to 2, and then clear both references on that link. With insertPosition at -1 both skip the insertion and still clear the references. With insertPosition at 3, equal to the size, both append. The earlier links are untouched in every one of these cases.

offsetBy is the simplest of the group. Only the last link's offsetX and offsetY go into the caller's point, and offsets on earlier links are ignored. With a point at (3, 4) and a last link carrying 10 and -2, the point ends at (13, 2) before and after. The point is still changed in place, and it is still a single call to offset.

The copy constructor cannot use getLast, because it must visit every link and build a counterpart for each. I split out the copying of one link's fields into a private helper that never touches next, and let the constructor run a loop: copy the source into this, then for each following source link create a fresh position, attach it to the tail of the copy, and fill it. The helper has to leave next alone, since assigning it there would join the copy to the source's own links and undo the deep copy.

The set of copied fields must not change in the process. The comment above the constructor promises that columnIndex, hasBreak, indentLevel and several others keep their defaults, and that a null source leaves a fresh position. Because each further link starts from the no-argument constructor and then goes through the same assignments as the first, that promise holds for every link of the copy. The next assignment used to sit between owner and isSpaced, but neither of those depends on it, so moving it out has no effect on the values. The one word in that comment that stops being true is the one saying the chain is copied recursively, so I reword it.

A chain that loops back on itself is the one case where the failure looks different. Today copying it or setting an index on it overflows the stack; afterwards the setter would spin forever, as the getters already do, and the copy would keep allocating until memory runs out. Such a chain has no last link, so none of these operations means anything on it. I do not add detection, because it would burden every walk for a state that is already broken. It is worth knowing when reading a hang, though.

Signatures, visibility and the final modifiers all stay, so callers compile as before. The document editor compares getCharOffset twice within one condition and also calls getLast directly, and both keep their meaning. I add a short comment to getLast stating that the tail operations rely on it and that it loops on purpose, so that nobody later turns it into a neat recursive one-liner and brings the limit back for all of them at once.

Tests should pin down two things. The first is the results: on one link and on three, each setter and shifter changes only the last link, detach behaves as in the cases above for positions -1, 1 and the list size, and a copied chain has the same number of links with none shared with the source. The second is depth: build a chain of, say, a hundred thousand links in a loop, then copy it, set and shift its indices, apply its offset and detach it, expecting each call to return normally. Under the present code that chain probably overflows a default stack, which makes it a useful guard against the recursion creeping back.

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * Copies the fields and deep-copies the next chain recursively. columnIndex, hasBreak,
+	 * Copies the fields and deep-copies the next chain link by link. columnIndex, hasBreak,
 	 * indentLevel, endsParagraph, children, layoutRange and keepFlag keep their defaults, and a
 	 * null source leaves a fresh position.
 	 */
@@ -61,6 +61,22 @@
 			return;
 		}
 
+		copyLink(source);
+
+		// A loop, so that the stack does not grow with the chain
+		LayoutPosition tail = this;
+		for (LayoutPosition link = source.next; link != null; link = link.next) {
+			tail.next = new LayoutPosition();
+			tail = tail.next;
+			tail.copyLink(link);
+		}
+	}
+
+	/**
+	 * Copies the fields of a single link. It leaves next alone, so the caller has to build the
+	 * chain.
+	 */
+	private void copyLink(LayoutPosition source) {
 		this.bounds.left = source.bounds.left;
 		this.bounds.top = source.bounds.top;
 		this.bounds.right = source.bounds.right;
@@ -87,10 +103,6 @@
 		this.insertPosition = source.insertPosition;
 		this.owner = source.owner;
 
-		if (source.next != null) {
-			this.next = new LayoutPosition(source.next);
-		}
-
 		this.isSpaced = source.isSpaced;
 		this.baseX = source.baseX;
 		this.baseY = source.baseY;
@@ -120,22 +132,20 @@
 	 * that position past it, then drops both references.
 	 */
 	public final void detach() {
-		if (this.next != null) {
-			this.next.detach();
-		} else {
-			// Re-attach to the parent
-			if ((children != null) && (layoutRange != null)) {
-				// Only an index from 0 up to size() is used, so an insert at -1
-				// is skipped.
-				if ((insertPosition >= 0) && (insertPosition <= children.size())) {
-					children.add(insertPosition, layoutRange);
-					insertPosition++;
-				}
+		LayoutPosition last = getLast();
+
+		// Re-attach to the parent
+		if ((last.children != null) && (last.layoutRange != null)) {
+			// Only an index from 0 up to size() is used, so an insert at -1
+			// is skipped.
+			if ((last.insertPosition >= 0) && (last.insertPosition <= last.children.size())) {
+				last.children.add(last.insertPosition, last.layoutRange);
+				last.insertPosition++;
 			}
-
-			children = null;
-			layoutRange = null;
-		}
+		}
+
+		last.children = null;
+		last.layoutRange = null;
 	}
 
 	/**
@@ -161,6 +171,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the chain's tail, or this node when nothing follows it. Everything that reads or
+	 * writes the tail goes through here. It loops on purpose, so that long chains cost no stack.
+	 */
 	public final LayoutPosition getLast() {
 		LayoutPosition p = this;
 
@@ -225,82 +239,35 @@
 	}
 
 	public final int getCharOffset() {
-		LayoutPosition p = this;
-		// Chain LayoutPositions
-		while (true) {
-
-			if (p.next == null) {
-				break;
-			}
-			p = p.next;
-		}
-
-		return p.charOffset;
+		return getLast().charOffset;
 	}
 
 	public final void setCharOffset(int pos) {
-		if (this.next != null) {
-			this.next.setCharOffset(pos);
-		} else {
-			this.charOffset = pos;
-		}
+		getLast().charOffset = pos;
 	}
 
 	public final void shiftCharOffset(int offset) {
-		if (this.next != null) {
-			this.next.shiftCharOffset(offset);
-		} else {
-			this.charOffset += offset;
-		}
+		getLast().charOffset += offset;
 	}
 
 	public final int getEndIndex() {
-
-		LayoutPosition p = this;
-		while (true) {
-			if (p.next == null) {
-				break;
-			}
-			p = p.next;
-		}
-
-		return p.endIndex;
+		return getLast().endIndex;
 	}
 
 	public final void setEndIndex(int index) {
-		if (this.next != null) {
-			this.next.setEndIndex(index);
-		} else {
-			this.endIndex = index;
-		}
+		getLast().endIndex = index;
 	}
 
 	public final void shiftEndIndex(int offset) {
-		if (this.next != null) {
-			this.next.shiftEndIndex(offset);
-		} else {
-			this.endIndex += offset;
-		}
+		getLast().endIndex += offset;
 	}
 
 	public final int getStartIndex() {
-		LayoutPosition p = this;
-		while (true) {
-			if (p.next == null) {
-				break;
-			}
-			p = p.next;
-		}
-
-		return p.startIndex;
+		return getLast().startIndex;
 	}
 
 	public final void setStartIndex(int index) {
-		if (this.next != null) {
-			this.next.setStartIndex(index);
-		} else {
-			this.startIndex = index;
-		}
+		getLast().startIndex = index;
 	}
 
 	/**
@@ -354,37 +321,16 @@
 	 * Adds the last link's offsetX and offsetY into the caller's point, which is changed in place.
 	 */
 	public final void offsetBy(PointF offset) {
-		if (next != null) {
-			next.offsetBy(offset);
-		} else {
-			offset.offset(offsetX, offsetY);
-		}
+		LayoutPosition last = getLast();
+		offset.offset(last.offsetX, last.offsetY);
 	}
 
 	public final com.quaviza.run.TextRun getHeadContent() {
-		LayoutPosition p = this;
-		while (true) {
-			if (p.next == null) {
-				break;
-			}
-			p = p.next;
-		}
-
-		return p.headContent;
+		return getLast().headContent;
 	}
 
 	public final com.quaviza.run.TextRun getTailContent() {
-		LayoutPosition p = this;
-		while (true) {
-
-			if (p.next == null) {
-				break;
-			}
-
-			p = p.next;
-		}
-
-		return p.tailContent;
+		return getLast().tailContent;
 	}
 
 	/**
